The share dialog lets the user type the account name to share the device with, but the only way to send it is to tap the confirm button. Pressing the keyboard's done or enter key does nothing useful. The user should be able to submit the name straight from the keyboard, with the same effect as tapping confirm.

Today `showShareDialog` builds a `Dialog`, sets `R.layout.share_dialog` through the window, and looks up the `EditText` `shareEdit` and the two buttons. Only `enterButton` carries the submit logic, through `ShareInputClickListener`, which receives the text field and the dialog and probably reads the name and calls `shareDevice`. Nothing is attached to the text field itself. Because of that, the soft keyboard's action key only inserts a newline or moves focus, depending on how the layout configures the field. A user who types a name and presses done has to close the keyboard and find the confirm button.

The cleanest way to add keyboard submission is to send the keyboard action to the confirm button with `performClick()`, rather than duplicating what `ShareInputClickListener` does. Constructing a second `ShareInputClickListener` and calling it by hand would also work. But the button already owns that listener, so clicking it keeps one path for validation, the share call and dismissing the dialog. This is also why `enterButton` becomes `final`: the anonymous `TextView.OnEditorActionListener` captures it. The rest of the file uses named listener classes, but this listener is tiny and only meaningful inside this dialog, so an inline class is reasonable. The file already imports `TextView`; it needs `KeyEvent` and `EditorInfo` as new imports.

For the done key to show up at all, the field needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. An account name never needs several lines, so forcing single-line input costs nothing and stops a newline from ending up in the name. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which comes from soft keyboards. The second is a hardware enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN`, so one key press triggers one submission and not two. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour.

As an example, the user types "alice" and presses done. Today the text field keeps focus, nothing is sent, and `shareDevice` is never called. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, `enterButton.performClick()` runs `ShareInputClickListener`, and "alice" goes through the same path as a tap. For a hardware enter, the down event submits. The matching up event does not meet the `ACTION_DOWN` condition, so it falls through and returns false.

A test should show that pressing done on the dialog field has the same effect as tapping confirm, and that a hardware enter press submits exactly once. If `ShareInputClickListener` dismisses the dialog, as it probably does, a second done press cannot submit again. That still has to be checked. The cancel button, the touch-outside setting and the dialog layout stay as they are.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,13 +116,30 @@
 		window.setContentView(R.layout.share_dialog);
 		EditText shareEdit = (EditText) window
 				.findViewById(R.id.edit_setalarmtime);
-		Button enterButton = (Button) window
+		final Button enterButton = (Button) window
 				.findViewById(R.id.btn_yes_time);
 		Button cancelButton = (Button) window
 				.findViewById(R.id.btn_no_time);
 		// ShareInputClickListener receives the text field and the dialog.
 		enterButton.setOnClickListener(new ShareInputClickListener(this, shareEdit, dialog));
 		cancelButton.setOnClickListener(new ShareCancelListener(this, dialog));
+		// The keyboard's done key (or a hardware enter) submits the name just like the
+		// confirm button, by clicking it so the same listener handles it.
+		shareEdit.setSingleLine(true);
+		shareEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		shareEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					enterButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
